The crop overlay can only show a square window, even though the class is named for a circle and is used to frame profile-style pictures that are usually shown round. Screens that want a round preview have no way to get one, so users cannot see how their crop will look once it is displayed as a circle. The overlay should offer a circular window of the same size as an option, with matching outline and marks. The square stays the default, and the crop area and image fitting stay exactly as they are now.

Today onDraw always does the same thing. It fills the view with BACKGROUND_COLOR, works out the view's center, and takes half of SIZE as radius. It erases an axis-aligned rectangle from centerX-radius to centerX+radius, and the same vertically, using the CLEAR paint with the inner blur. It strokes the same rectangle with borderPaint, then draws eight short lines of CORNER_LENGTH with cornerPaint, two at each corner. Nothing in the class lets a caller pick anything else. The name radius and the class name both suggest a circle, but only a square ever appears.

I want a shape option on the view. The default is the current square and the alternative is a circle of diameter SIZE centered in the same place. I do not want a second view class. The fill, the CLEAR paint with BlurMaskFilter.Blur.INNER, the software layer and the border and corner paints all apply to a circle unchanged. Only the geometry in onDraw differs, so a second class would mostly duplicate initPaint. I also considered a boolean, but two public int constants and a setter read better at call sites and leave room for another shape later. The setter rejects unknown values with an IllegalArgumentException, so a typo fails at once instead of silently drawing a square. It returns early when the shape does not change, and it calls invalidate otherwise, so the new window appears without the caller having to ask.

The geometry of the two shapes has to match, because CropView sizes everything from SIZE. It scales the bitmap to SIZE, computes its minimum scale from SIZE, and centers the crop region at (srcViewWidth-SIZE)/2, (srcViewHeight-SIZE)/2 with a side of at most SIZE. If the circle's diameter is SIZE and it shares the center, it is inscribed in exactly the square that CropView crops. The crop output therefore stays a square bitmap in both modes. The circle is a preview of how the result looks when it is later shown round, which is probably how these images end up displayed. So CropView needs no change, and every existing use of SIZE keeps its meaning. I mend the SIZE javadoc to say that for the circle it is the diameter, meaning the side of the bounding square.

In onDraw I keep the shared part: the fill, the center and the half side. Then I branch on the shape into one of two private helpers. The square helper gets the current left, top, right and bottom computation, the two drawRect calls and the eight drawLine calls unchanged. The square mode is therefore the same pixel for pixel, in the same order: erase first, then outline, then marks. The circle helper follows the same order. It calls drawCircle with the CLEAR paint, then drawCircle with borderPaint, then draws the marks last so the erase cannot eat into them.

For the marks on a circle, L-shapes make no sense. Four short arcs on the diagonals, at 45, 135, 225 and 315 degrees, sit where the square's corners would be and echo them. I make each arc as long as the two strokes of a square corner together, so 2 × CORNER_LENGTH along the circumference. In degrees that is Math.toDegrees(2 × CORNER_LENGTH / radius), and each arc is centered on its diagonal by starting half a sweep before it. cornerPaint already has a round cap and a stroke style, so drawArc with useCenter set to false gives the same rounded ends as the lines.

drawArc needs a rectangle for the oval. The overload that takes four floats needs a newer API level than the RectF overload, so I use RectF and add its import. I keep one RectF as a field and reset it on each draw rather than allocating in onDraw. The view is on a software layer, and onDraw runs for every invalidate while the user drags the image, so avoiding garbage there is worthwhile.

A worked example. With SIZE at 840 px in a 1080 by 1920 view, as the existing comment assumes, the center is (540, 960) and radius is 420. In the default shape the erased window still spans 120..960 horizontally and 540..1380 vertically, exactly as now. The marks are still straight strokes of CORNER_LENGTH, 42 px at that density, from each corner. In the circle shape the erased disc has its center at (540, 960) and radius 420. Its bounding box is the same 120..960 by 540..1380, and the arc oval is set to that box. The sweep is toDegrees(84 / 420) = toDegrees(0.2), about 11.46 degrees. So the first arc runs from about 39.27 to 50.73 degrees, touching the circle near (837, 1257), on the diagonal toward the bottom-right corner. Android measures angles clockwise from the x axis, so 45 degrees points down and to the right on screen.

Edge cases. If the view is narrower than SIZE, the circle is clipped at the view's edges just as the square is today. CropView already clamps its crop region with Math.min, and I leave that mismatch alone because it is not part of this task. The inner blur of 10 pixels softens the disc's edge exactly as it softens the square's, since the mask filter acts on whatever shape is drawn. Setting the same shape twice does nothing and does not invalidate. Any value other than the two constants throws, and callers that never touch the setter keep the square.

The comments have to follow the code. The file header currently promises a square window with L-shaped marks. I rewrite it to describe both shapes and to say that SIZE is the side of the bounding square in either case. The comment at the top of onDraw speaks of "the window rectangle", so it becomes "the window" and "marks". The comment about corner strokes stays above the drawLine calls, now inside the square helper, where it is still true. The worked-example comment about spans also stays true, since it describes the bounding square that both shapes share.

A test should pin down several things. A freshly built view reports the square shape. Setting the circle and reading it back returns the circle. An unknown value throws IllegalArgumentException. Rendering the default view into a bitmap gives the same pixels as before, for example fully cleared at the window center and translucent just outside a corner. In circle mode, the pixel at the center is cleared, while a point inside the bounding square but outside the circle, such as (125, 545) in the example above, still carries the translucent fill. The pixel on the 45-degree diagonal at the circle's edge should carry BORDER_COLOR from the arc mark.

Callers are unaffected. CropView constructs the view with just a context and reads only SIZE, and both keep working and giving the same values. The only visible additions are the two shape constants and the setter and getter. Nothing is stored or sent anywhere, so no saved data or protocol depends on the choice.

@@ -1,9 +1,11 @@
 /*
- * Draws a crop overlay: a translucent fill over the whole view, a square window of side SIZE
- * erased at its center with a soft inner edge, a thin outline around that window and short
- * L-shaped marks at its corners. initPaint builds the three paints once from the constructor.
- * onDraw then uses them in a fixed order, erasing the window before stroking over its edge. SIZE
- * is public so other code can match its own geometry to the window.
+ * Draws a crop overlay: a translucent fill over the whole view, a window erased at its center
+ * with a soft inner edge, a thin outline around that window and short marks on it. By default
+ * the window is a square of side SIZE with L-shaped marks at its corners; with the circle shape
+ * it is a circle of diameter SIZE with four short arcs on its diagonals. initPaint builds the
+ * three paints once from the constructor. onDraw then uses them in a fixed order, erasing the
+ * window before stroking over its edge. SIZE is public so other code can match its own geometry
+ * to the window; in both shapes it is the side of the window's bounding square.
  */
 package com.fentevia.tattoogo.widget.crop;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,8 +33,17 @@
     private Paint borderPaint;
     private Paint cornerPaint;
     /**
-     * Side length of the erased window in pixels; CropView reads it to fit the image and to size
-     * the crop region.
+     * Window shapes accepted by setShape. The square is the default; the circle is inscribed in
+     * the same square, so the crop region does not depend on the shape.
+     */
+    public static final int SHAPE_SQUARE = 0;
+    public static final int SHAPE_CIRCLE = 1;
+    private int shape = SHAPE_SQUARE;
+    // Reused oval bounds for the circle's arc marks, so onDraw allocates nothing.
+    private final RectF arcBounds = new RectF();
+    /**
+     * Side length (or diameter, for the circle shape) of the erased window in pixels; CropView
+     * reads it to fit the image and to size the crop region.
      */
     public static final int SIZE = SizeUtils.dp2px(280f);
     public CircleMaskView(Context context,  AttributeSet attrs, int defStyleAttr) {
@@ -46,6 +58,25 @@
     public CircleMaskView(Context context, AttributeSet attrs) {
         this(context,attrs,-1);
     }
+
+    /**
+     * Chooses the window shape, SHAPE_SQUARE or SHAPE_CIRCLE, and redraws if it changes.
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_SQUARE && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        invalidate();
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
     private void initPaint(){
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -81,14 +112,22 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fill must come first because the window rectangle below erases it; the outline and
-        // corner marks come last so the erase cannot remove them.
+        // The fill must come first because the window drawn below erases it; the outline and
+        // marks come last so the erase cannot remove them.
         canvas.drawColor(BACKGROUND_COLOR);
         float centerX = this.getWidth() * 1.0f / 2;
         float centerY = this.getHeight() * 1.0f / 2;
         // Example: with SIZE 840 px in a 1080 by 1920 view, the center is (540, 960) and half the
         // side is 420, so the window spans 120..960 horizontally and 540..1380 vertically.
         float radius = SIZE * 1.0f / 2;
+        if (shape == SHAPE_CIRCLE) {
+            drawCircleWindow(canvas, centerX, centerY, radius);
+        } else {
+            drawSquareWindow(canvas, centerX, centerY, radius);
+        }
+    }
+
+    private void drawSquareWindow(Canvas canvas, float centerX, float centerY, float radius) {
         float left = centerX-radius;
         float top = centerY-radius;
         float right = centerX+radius;
@@ -108,7 +147,18 @@
 
         canvas.drawLine(right,bottom-CORNER_LENGTH,right,bottom,cornerPaint);
         canvas.drawLine(right-CORNER_LENGTH,bottom,right,bottom,cornerPaint);
+    }
 
-
+    private void drawCircleWindow(Canvas canvas, float centerX, float centerY, float radius) {
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        // Four arcs centered on the diagonals stand in for the corner marks; each is as long along
+        // the circle as the two strokes of a square corner together.
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float sweep = (float) Math.toDegrees(2f * CORNER_LENGTH / radius);
+        for (int i = 0; i < 4; i++) {
+            float middle = 45f + 90f * i;
+            canvas.drawArc(arcBounds, middle - sweep / 2, sweep, false, cornerPaint);
+        }
     }
 }
